The report provider class repeats itself in ways that make it easy to change one copy and miss another. The non-global filter and the newest-first ordering are spelled out separately in both loaders. Every field read from the cursor names the cursor twice, the optional strings from the server JSON each carry their own presence check, and the insert loop reuses one variable for two different roles. Please tidy this so each rule is stated once. It is purely a cleanup: stored values, query strings, exceptions and public method signatures must all stay exactly as they are.

The clearest risk sits in the two loaders. Both `getLoader` and `getLoaderWithId` build a `CursorLoader` with six arguments, and four of those are the same idea in both: the URI, the null projection, the null selection arguments and the order `TIME_FROM + " DESC"`. The filter `IS_GLOBAL + "=0"` is also written twice, once alone and once after the service condition. The comment on the second loader promises the same selection as the first, yet only careful copying keeps that promise.

I want that promise to hold by construction. The filter and the order become two constants next to the column names, and both public loaders pass only the context and their selection to one private factory. `getLoaderWithId` still puts the service condition in front and appends the shared filter. For id 7 the present code produces `serviceId=7 AND isGlobal=0`, and the new code concatenates the same pieces in the same order, so the string is identical. `getLoader` still yields `isGlobal=0`.

An alternative is to let `getLoader` delegate to `getLoaderWithId` with some special id meaning every service. I reject that, because it gives one long value a hidden meaning and a real id could collide with it. Another option is to move the id into selection arguments, but that changes the query handed to the provider, and this work should leave the query alone. The id is a `long`, so concatenating it is harmless as it stands.

`make` is the bulkiest repetition. Nearly every assignment has the shape `cursor.getLong(cursor.getColumnIndex(X))`, with the getter varying by type. The interesting parts of each line are the field, the type and the column, and the rest is noise. Three small readers, for long, double and string, leave exactly those parts in view. Each one performs the same index lookup followed by the same typed getter, so a missing column still passes whatever `getColumnIndex` returns straight to the getter, and any failure comes from the same call as today.

The flag is the one read I leave alone. `isGlobal` uses `getInt` and compares with zero, and it is the only integer read in the method. Sending it through the long reader would look tidier but would change the conversion for values outside the int range. Such values are not expected, but a cleanup is no reason to alter the conversion, and a helper with a single caller would add more than it saves.

I also consider `getColumnIndexOrThrow` while I am there. It would give a clearer error for a misspelled column, but it is a different exception from a different place, so it does not belong in a change that promises the same behaviour. With the lookup gathered in three short methods, someone who wants that later has far fewer places to touch.

On the writing side, `Checksum` and `GroupBy` use the same conditional: take the string if the key exists, otherwise null. I give that conditional one private method that takes the object and the key. It keeps `has` followed by `getString` rather than switching to `optString` with a null fallback. The two look interchangeable, but JSON libraries can differ on how `optString` treats an explicit JSON null, and the present pair only asks whether the key is there. Keeping the pair means I need not argue about that case at all.

`ServiceId` is different, because it must become null both when the key is absent and when its value is JSON null. The present condition checks `has` and then `!isNull`. In `JSONObject`, `isNull` already answers true for a key with no mapping, so the first half is redundant and the line can simply ask `isNull`. With no `ServiceId`, or with a JSON null, both forms store null; with 42, both store 42. The conditional mixes null with a `long`, so its type is `Long` in either arrangement, and a null result is never unboxed on the way to `put`.

The loop in `insert` is a smaller awkwardness. `reports` is declared before the `try` although nothing after it uses the array, and `reportData` first aliases the top-level object and then gets reassigned to each array entry. Passing `allData` and `reports.getJSONObject(i)` directly makes it plain that one report comes from the root and the rest from the array.

The order of those statements matters, so I keep it. The array is fetched before anything is converted, which means an object without `ReportData` throws while the list is still empty, and nothing reaches `bulkInsert`. If the array is there but its second entry is malformed, the root and the first entry are already in `values` and are still written after the exception is logged. Nesting the `getJSONObject` call inside `insertReport` does not affect this, since the argument is evaluated before anything is added to the list.

Callers should notice nothing. The logbook summary fragment calls `getLoader`, `make`, `insert` and `deleteAll`, and none of those signatures move. It calls `make` on a cursor for both a report and the previous one, which keeps working because the new readers never move the cursor. All the helpers and constants are private, so no new surface appears for other classes to lean on.

A test should pin the outputs rather than the helpers. For the loaders, it can check the selection and sort order of each, including the exact string for one id. For `make`, a `MatrixCursor` row with distinct values in every column would catch two fields swapped by mistake, which is the likeliest slip in this kind of rewrite. For `insert`, the useful cases are an object without `ReportData`, an entry with `Checksum` and one without, and `ServiceId` absent, null and numeric.

@@ -43,6 +43,9 @@
     private static final String IS_GLOBAL = "isGlobal";
     private static final String SERVICE_ID = "serviceId";
 
+    private static final String NON_GLOBAL = IS_GLOBAL + "=0";
+    private static final String NEWEST_FIRST = TIME_FROM + " DESC";
+
 
     /**
      * The top-level object is converted before the array entries. A JSONException stops
@@ -51,16 +54,13 @@
      */
     public static void insert(JSONObject allData) {
         ArrayList<ContentValues> values = new ArrayList<>();
-        JSONArray reports;
         try {
-            reports = allData.getJSONArray("ReportData");
-            JSONObject reportData = allData;
+            JSONArray reports = allData.getJSONArray("ReportData");
 
-            values.add(insertReport(reportData));
+            values.add(insertReport(allData));
 
             for (int i = 0; i < reports.length(); i++) {
-                reportData = reports.getJSONObject(i);
-                values.add(insertReport(reportData));
+                values.add(insertReport(reports.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "insert", e);
@@ -80,8 +80,8 @@
         ContentValues cv = new ContentValues();
         cv.put(COSTS, result.getLong("Costs"));
         cv.put(IS_GLOBAL, result.has("Checksum"));
-        cv.put(CHECKSUM, result.has("Checksum") ? result.getString("Checksum") : null);
-        cv.put(SERVICE_ID, result.has("ServiceId") && !result.isNull("ServiceId") ? result.getLong("ServiceId") : null);
+        cv.put(CHECKSUM, getStringIfPresent(result, "Checksum"));
+        cv.put(SERVICE_ID, result.isNull("ServiceId") ? null : result.getLong("ServiceId"));
 
         cv.put(TIME_FROM, result.getLong("TimeFrom") * 1000);
         cv.put(TIME_TO, result.getLong("TimeTo") * 1000);
@@ -89,8 +89,15 @@
         cv.put(DISTANCE_WORK, result.getDouble("DistanceWork"));
         cv.put(DISTANCE_PRIVATE, result.getDouble("DistancePrivate"));
         cv.put(REFUELED_BY, result.getDouble("RefueledBy"));
-        cv.put(GROUP_BY, result.has("GroupBy") ? result.getString("GroupBy") : null);
+        cv.put(GROUP_BY, getStringIfPresent(result, "GroupBy"));
         return cv;
+    }
+
+    /**
+     * Returns null only when the key is absent; a present key is read with getString.
+     */
+    private static String getStringIfPresent(JSONObject result, String key) throws JSONException {
+        return result.has(key) ? result.getString(key) : null;
     }
 
     /**
@@ -99,18 +106,30 @@
      */
     public static Report make(Cursor cursor) {
         Report mReport = new Report();
-        mReport.serviceId = cursor.getLong(cursor.getColumnIndex(SERVICE_ID));
-        mReport.checkSum = cursor.getString(cursor.getColumnIndex(CHECKSUM));
-        mReport.costs = cursor.getLong(cursor.getColumnIndex(COSTS));
-        mReport.distance = cursor.getDouble(cursor.getColumnIndex(DISTANCE));
-        mReport.distancePrivate = cursor.getDouble(cursor.getColumnIndex(DISTANCE_PRIVATE));
-        mReport.distanceWork = cursor.getDouble(cursor.getColumnIndex(DISTANCE_WORK));
-        mReport.groupBy = Report.GroupBy.getGroupByFromString(cursor.getString(cursor.getColumnIndex(GROUP_BY)));
+        mReport.serviceId = readLong(cursor, SERVICE_ID);
+        mReport.checkSum = readString(cursor, CHECKSUM);
+        mReport.costs = readLong(cursor, COSTS);
+        mReport.distance = readDouble(cursor, DISTANCE);
+        mReport.distancePrivate = readDouble(cursor, DISTANCE_PRIVATE);
+        mReport.distanceWork = readDouble(cursor, DISTANCE_WORK);
+        mReport.groupBy = Report.GroupBy.getGroupByFromString(readString(cursor, GROUP_BY));
         mReport.isGlobal = cursor.getInt(cursor.getColumnIndex(IS_GLOBAL)) > 0;
-        mReport.timeFrom = cursor.getLong(cursor.getColumnIndex(TIME_FROM));
-        mReport.timeTo = cursor.getLong(cursor.getColumnIndex(TIME_TO));
-        mReport.refueledBy = cursor.getDouble(cursor.getColumnIndex(REFUELED_BY));
+        mReport.timeFrom = readLong(cursor, TIME_FROM);
+        mReport.timeTo = readLong(cursor, TIME_TO);
+        mReport.refueledBy = readDouble(cursor, REFUELED_BY);
         return mReport;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static void deleteAll() {
@@ -122,13 +141,20 @@
      * newest first.
      */
     public static CursorLoader getLoader(Context context) {
-        return new CursorLoader(context, CONTENT_URI, null, IS_GLOBAL + "=0", null, TIME_FROM + " DESC");
+        return createLoader(context, NON_GLOBAL);
     }
 
     /**
      * Applies the same selection as getLoader, restricted to one service id.
      */
     public static CursorLoader getLoaderWithId(long id, Context context) {
-        return new CursorLoader(context, CONTENT_URI, null, SERVICE_ID + "=" + id + " AND " + IS_GLOBAL + "=0", null, TIME_FROM + " DESC");
+        return createLoader(context, SERVICE_ID + "=" + id + " AND " + NON_GLOBAL);
+    }
+
+    /**
+     * Loads all columns of the rows matching the selection, newest start time first.
+     */
+    private static CursorLoader createLoader(Context context, String selection) {
+        return new CursorLoader(context, CONTENT_URI, null, selection, null, NEWEST_FIRST);
     }
 }
